Every endpoint check in the Constants tests spells out the server prefix and separating slash by hand. This repeats the same one-slash rule a dozen times, so a typo in one expectation is easy to miss. Each check should state only the path, with the join rule written once.

Right now `endpointsAreBuiltOnTheModuleServer` makes twelve `assertEquals` calls. Each builds its expected value as `SERVER + "/..."`, so the slash that joins the server to the path is part of every string literal. The Csa test builds its first expectation the same way. The rule the test really pins down is "module server, one slash, then the path". That rule is never stated once. It is repeated in every literal, and the comment on `SERVER` describes it only in words.

I want a small private static helper, `assertOnServer(path, actual)`, that asserts `SERVER + "/" + path` against the actual value. Each check then names only the path, such as "shellb/getshellad" or "EComB/ashx/Search.ashx". I considered a second constant holding `SERVER + "/"` instead. That would still leave the concatenation in every line, and it would not make the one-slash rule a single named step. A helper also lets the Csa URL check use the same wording.

None of the checks get weaker. `Constants.domainUrl` becomes `assertOnServer("", ...)`, which still expects exactly `SERVER + "/"`. For the Csa case, the current expectation is `SERVER + "/Csa/sendmessage?ModuleType=12"`. The new helper builds `SERVER + "/" + "Csa/sendmessage?ModuleType=12"`, which is the same string, compared against the same `GetCsaUrl(Constants.CSA_SEND_MESSAGE, 12)` call. The `assertThrows` for the missing module type and the update-marker test stay as they are. Paths keep their exact casing, for example "FrameworkA/LoginAuthorize" next to "frameworka/getecinfo?", because the test pins that casing.

The helper takes the path first and the actual value second. That matches the expected-then-actual order of `assertEquals`, so failure messages still show the full expected URL. The Javadoc on `SERVER` says each expected URL adds the trailing slash. After the change the helper adds it, so I am updating that comment to point at `assertOnServer`.

@@ -22,29 +22,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
     /**
-     * ModuleServer has no trailing slash, so each expected URL adds one.
+     * ModuleServer has no trailing slash, so assertOnServer puts one between it and each path.
      */
     private static final String SERVER = ClientConfig.ModuleServer;
 
     @Test
     public void endpointsAreBuiltOnTheModuleServer() {
-        assertEquals(SERVER + "/", Constants.domainUrl);
-        assertEquals(SERVER + "/shellb/getshellad", Constants.SHELLB_GET_GETSHELLD);
-        assertEquals(SERVER + "/shelld/getshellad", Constants.SHELLD_GET_GETSHELLD);
-        assertEquals(SERVER + "/frameworka/getecinfo?", Constants.GET_AUTHORITY);
-        assertEquals(SERVER + "/FrameworkA/LoginAuthorize", Constants.USER_LOGIN_AUTHORIZE);
-        assertEquals(SERVER + "/FrameworkA/UpdateECClientVisitInfo", Constants.UPDATEECCLIENTVISITINFO);
-        assertEquals(SERVER + "/VideoB/GetVideoList", Constants.INTERFACE_VIDEOB_GET_LIVE_LIST);
-        assertEquals(SERVER + "/ecomA/GetProductList", Constants.GET_ECA_LIST_PATH);
-        assertEquals(SERVER + "/newsa/GetNewsList", Constants.GET_NEWS_LIST_PATH);
-        assertEquals(SERVER + "/EComB/ashx/Search.ashx", Constants.getEcb.MODULE_ECB_SEARCH_SHOPDLIST);
-        assertEquals(SERVER + "/pica/GetList", Constants.getPicA.GET_PICA_LIST_PATH);
-        assertEquals(SERVER + "/newsb/GetNewsListByPage", Constants.getNewsB.GET_NEWSB_LIST_PATH);
+        assertOnServer("", Constants.domainUrl);
+        assertOnServer("shellb/getshellad", Constants.SHELLB_GET_GETSHELLD);
+        assertOnServer("shelld/getshellad", Constants.SHELLD_GET_GETSHELLD);
+        assertOnServer("frameworka/getecinfo?", Constants.GET_AUTHORITY);
+        assertOnServer("FrameworkA/LoginAuthorize", Constants.USER_LOGIN_AUTHORIZE);
+        assertOnServer("FrameworkA/UpdateECClientVisitInfo", Constants.UPDATEECCLIENTVISITINFO);
+        assertOnServer("VideoB/GetVideoList", Constants.INTERFACE_VIDEOB_GET_LIVE_LIST);
+        assertOnServer("ecomA/GetProductList", Constants.GET_ECA_LIST_PATH);
+        assertOnServer("newsa/GetNewsList", Constants.GET_NEWS_LIST_PATH);
+        assertOnServer("EComB/ashx/Search.ashx", Constants.getEcb.MODULE_ECB_SEARCH_SHOPDLIST);
+        assertOnServer("pica/GetList", Constants.getPicA.GET_PICA_LIST_PATH);
+        assertOnServer("newsb/GetNewsListByPage", Constants.getNewsB.GET_NEWSB_LIST_PATH);
+    }
+
+    /**
+     * Asserts that the URL is the module server, exactly one slash, then the given path.
+     */
+    private static void assertOnServer(String path, String actual) {
+        assertEquals(SERVER + "/" + path, actual);
     }
 
     @Test
     public void csaUrlCarriesTheModuleTypeAndNeedsOne() {
-        assertEquals(SERVER + "/Csa/sendmessage?ModuleType=12",
+        assertOnServer("Csa/sendmessage?ModuleType=12",
                 Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 12));
         // Leaving out the module type is expected to throw ArrayIndexOutOfBoundsException rather
         // than fall back to a default.
